The discount management list always shows every discount it is given. Once there are more than a handful of entries, finding one discount to check or delete means scrolling through all of them. I want the list to be narrowed by a search word: only discounts whose title or publishing merchant contains that word are shown, regardless of case. Clearing the word, or giving only spaces, shows the whole list again. Deleting a discount and refreshing the list must keep working while a search word is set, and each row must still delete its own discount.

Today the adapter reads everything straight from `discountInfoBeanArray`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` binds `t = discountInfoBeanArray.get(position)` into the row holder. Every row's operate handler captures that row's bean and hands its discount ID to `discountInfoActivity.deleteOperate`. Nothing lies between the list and the rows, so nothing can hide a row. Narrowing the list to what the user is looking for is a job for the adapter, because it already decides which bean sits at which position.

The activity builds the adapter by passing itself and a list. It probably keeps that same list, changes it after a delete or a reload, and then calls `notifyDataSetChanged`. Any filtering must therefore follow the shared list, not a copy made once when the filter is set. If I took a snapshot at that moment, a deleted discount would stay on screen until the search word changed.

So the adapter keeps a second reference, `shownBeanArray`, and the three places that read rows use it instead of `discountInfoBeanArray`. With no search word, `shownBeanArray` is the very same list object the activity passed in, so with the feature unused the adapter behaves exactly as now: same count, same items, same positions. With a search word, `shownBeanArray` is a fresh `ArrayList` holding only the matching beans, in their original order.

To keep the filtered view in step with the activity's changes, I override `notifyDataSetChanged`. It first recomputes `shownBeanArray` from the full list and the current keyword, then calls the superclass. This is the call the activity already makes after it changes the data. A deletion therefore drops out of the filtered rows too, and a reloaded list is filtered again, with no new duty for the caller. The setter for the keyword ends by calling `notifyDataSetChanged` as well, so the view refreshes at once. I also add a getter, so the activity can show or keep the current search word, for example across a reload.

I considered filtering inside `getView`, by returning an empty row for non-matching positions. That leaves `getCount` wrong and puts gaps in the list. I also considered Android's `Filterable` interface with its background `Filter`. That brings asynchronous publishing and a results object for what is a short in-memory list matched on two strings, and the activity would have to learn a different API. A plain synchronous keyword matches the size of the problem better.

Matching lowercases both the keyword and each field with `Locale.getDefault()`, since this is text a user types and reads, and then checks `contains`. The fields are `getTitle()` and `getPublishMerchant()`, the same two the row shows as title and merchant. They are probably plain strings, as they go straight into `setText`. A bean whose title or merchant is null simply does not match on that field, so the small helper checks for null before lowercasing. The keyword is trimmed once when set. Null, an empty string, or only spaces all count as no filter, and `shownBeanArray` goes back to the full list.

Here is an example. The list holds three beans: title "Coffee 20% off" from merchant "Bean Bar", title "Pizza deal" from merchant "Coffee House", and title "Shoes sale" from merchant "Step In". Today `getCount` returns 3 and no subset can be asked for. With the keyword "  coffee " the trimmed key is "coffee". The first bean matches on its title and the second on its merchant, so `getCount` returns 2 and position 1 yields the pizza bean. If the user then deletes the first one and the activity removes it from its list and calls `notifyDataSetChanged`, the filter runs again and `getCount` returns 1. Setting the keyword to null brings back the remaining two beans.

The delete path needs no change of its own. `getView` still copies the bean into the final local `item`, now taken from `shownBeanArray`, so the operate control passes the discount ID of the row the user sees, not the one at the same index in the full list. The field `t` still holds only the last bound bean, so the existing comment about it stays true. `getItemId` still returns 0 for every row, and I leave that alone, since the request is about which rows show, not about IDs.

Other spots to keep consistent: the constructor sets `shownBeanArray` to the passed list, so the adapter works before any keyword is set. The `getCount` comment changes to say that it counts the rows shown, and the non-null requirement still holds. `java.util.Locale` needs an import. The constructor and the activity's call stay the same, so the activity compiles and behaves as before.

A test should check four things. First, with no keyword the count and items are the same as the passed list, the same object. Second, matching is case-insensitive on title and merchant, and a null field is skipped without an exception. Third, a blank keyword restores everything. Fourth, after the shared list shrinks and `notifyDataSetChanged` is called, a filtered count drops with it. A check that the item at a filtered position is the expected bean would also confirm that the click hands over the right discount ID.

@@ -18,12 +18,16 @@
 import com.draverix.passionlife.ui.DiscountInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiscountInfoListAdapter extends BaseAdapter {
 	 private String TAG = DiscountInfoListAdapter.class.getCanonicalName();
 	 private Context context;
 	 private ArrayList<DiscountInfoBean> discountInfoBeanArray;
 	 private DiscountInfoBean t;
+	 // Rows actually shown: the passed list itself, or only the beans matching filterKeyword.
+	 private ArrayList<DiscountInfoBean> shownBeanArray;
+	 private String filterKeyword;
 	 private DiscountInfoActivity discountInfoActivity; 
 	 public DiscountInfoListAdapter(Context con, ArrayList<DiscountInfoBean> discountInfoBeanArray) {
 		 context = con;
@@ -31,17 +35,19 @@
 		 // The context must be a DiscountInfoActivity; any other Context makes this cast fail in
 		 // the constructor.
 		 discountInfoActivity = (DiscountInfoActivity)con;
+		 shownBeanArray = discountInfoBeanArray;
 	 }
 	 
 	 /**
+	  * Counts the rows shown, which with a keyword set are only the matching discounts.
 	  * The list must not be null, since its size is read directly.
 	  */
 	 public int getCount() {
-	        return discountInfoBeanArray.size();
+	        return shownBeanArray.size();
 	 }
 
 	 public Object getItem(int position) {
-	        return discountInfoBeanArray.get(position);
+	        return shownBeanArray.get(position);
 	 }
 
 	 /**
@@ -68,7 +74,7 @@
 	        
 	     // t holds only the bean of the row bound last, so the click handler has to use the local
 	     // copy below.
-	     t = discountInfoBeanArray.get(position);
+	     t = shownBeanArray.get(position);
 	     // each row deletes its own item, not the last one bound
 	     final DiscountInfoBean item = t;
 	     
@@ -88,6 +94,47 @@
 	     return convertView;
 	 }
 	 
+	 /**
+	  * Shows only discounts whose title or publishing merchant contains the keyword, ignoring case.
+	  * A null or blank keyword shows every discount again.
+	  */
+	 public void setFilterKeyword(String keyword) {
+		 filterKeyword = (keyword == null) ? null : keyword.trim();
+		 notifyDataSetChanged();
+	 }
+
+	 public String getFilterKeyword() {
+		 return filterKeyword;
+	 }
+
+	 /**
+	  * Applies the keyword again to the current list, so changes made to it show in the filtered rows.
+	  */
+	 @Override
+	 public void notifyDataSetChanged() {
+		 applyFilter();
+		 super.notifyDataSetChanged();
+	 }
+
+	 private void applyFilter() {
+		 if (filterKeyword == null || filterKeyword.length() == 0) {
+			 shownBeanArray = discountInfoBeanArray;
+			 return;
+		 }
+		 String key = filterKeyword.toLowerCase(Locale.getDefault());
+		 ArrayList<DiscountInfoBean> matches = new ArrayList<DiscountInfoBean>();
+		 for (DiscountInfoBean bean : discountInfoBeanArray) {
+			 if (containsKey(bean.getTitle(), key) || containsKey(bean.getPublishMerchant(), key)) {
+				 matches.add(bean);
+			 }
+		 }
+		 shownBeanArray = matches;
+	 }
+
+	 private static boolean containsKey(String text, String key) {
+		 return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	 }
+
 	 static class ViewHolder {
 		 TextView discountID;
 		 TextView title;
